When a tap on a map tip leads to a wrong place or a wrong check mark, nothing in the log explains it. A tip without a point silently hands 0,0 to the callback, and the marked row can differ from the reported position just as quietly. Make taps traceable and have these odd cases stand out, without logging location details or changing what the callback receives.

The click listener has several outcomes that look like success from outside. Latitude and longitude start at 0 and are only replaced when the tip has a point, so a tip without one reaches mClick.onClick as 0,0, which is a valid coordinate pair and gives the receiver no hint that data was missing. The district is passed on as the address whatever it holds, so a null or empty one travels just as quietly.

The second blind spot is the row index. The check mark follows mposition, taken from getAdapterPosition at tap time, while the callback gets the position captured at bind time. These can diverge if the row has moved since it was bound. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for instance when a second tap arrives after notifyDataSetChanged but before the next layout. That is the same value that means no choice yet, so the first row ends up checked instead of the tapped one.

I want a warning for each of these cases and one debug line per tap, so that an ordinary tap can be told apart from one that never reached the listener. The index comparison belongs right after mposition is assigned and should read that stored value: asking the holder again after notifyDataSetChanged would tend to give -1 and raise false alarms. The missing point fits as the else branch of the existing null check. I considered skipping the callback for tips without a point, but that changes what the receiver gets today, and it may rely on the district alone. The messages carry positions and a yes or no about the point, never the name, district or coordinates, because those reveal where a driver is heading.

Take a tip bound at position 2, still at adapter position 2, with a district but no point. Today the callback gets position 2, the district and 0,0, and the log stays silent. Afterwards the callback gets the same values, and the log holds a warning that the tip at position 2 has no point plus a debug line with position=2, selected=2, hasPoint=false. For a row bound at 3 whose adapter position is -1, mposition still becomes -1 and the callback still gets 3, but a warning now says that the check mark falls back to the first row.

A test should pin down that the callback arguments are the same with and without a point, that a tip with a point, a district and matching indexes produces no warning, and that each odd case produces its own. No message should contain the district text. Such tests need an Android environment or a stand-in for Log, since the plain JVM stubs of android.util.Log throw by default.

@@ -7,6 +7,7 @@
  */
 package com.example.dangerouscargodriver.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.Myholder> {
+    private static final String TAG = "MapListAdapter";
     public static final int VIEW_TYPE_ITEM = 1;
     private FragmentActivity mContext;
     private List<Tip> mSuggestionCity;
@@ -69,6 +71,16 @@
                 // lets every other row hide its check mark, because the check state is drawn from
                 // mposition in the block below.
                 mposition = holder.getAdapterPosition();
+                // The log gets positions only: a tip's name, district and coordinates tell where
+                // the driver is heading, so they stay out of it.
+                if(mposition == RecyclerView.NO_POSITION){
+                    // Same value as "no choice yet", so the first row is drawn as checked.
+                    Log.w(TAG, "Tapped row bound at position " + position
+                            + " has no adapter position, the check mark falls back to the first row");
+                } else if(mposition != position){
+                    Log.w(TAG, "Check mark goes to position " + mposition
+                            + " but the callback gets position " + position);
+                }
                 holder.iv_check.setBackgroundResource(R.mipmap.ic_check_mark);
                 holder.iv_check.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
@@ -79,7 +91,16 @@
                 if(mLocation.getPoint() != null){
                      latitude = mLocation.getPoint().getLatitude();
                      longitude = mLocation.getPoint().getLongitude();
+                } else {
+                    Log.w(TAG, "Tip at position " + position
+                            + " has no point, the callback gets 0,0 as coordinates");
                 }
+                if(mLocation.getDistrict() == null || mLocation.getDistrict().isEmpty()){
+                    Log.w(TAG, "Tip at position " + position
+                            + " has no district, the callback gets no usable address");
+                }
+                Log.d(TAG, "Row tapped: position=" + position + ", selected=" + mposition
+                        + ", hasPoint=" + (mLocation.getPoint() != null));
                 mClick.onClick(v,position,mLocation.getDistrict(),latitude,longitude);
             }
         });
